On the leave-team confirmation sheet, the cancel button stays fully active while a leave request is already running. A user can tap "leave", see the loading indicator, and then tap cancel as if the request could still be called off. If the sheet closes at that point, its outcome, whether success or an error, may never be presented.

While leaving is in progress, cancel should do nothing when tapped, should look unavailable, and should be reported as unavailable to accessibility services. Once leaving is no longer in progress, it should work exactly as it does today.

The stateless overload gets one piece of progress information, `state.leaveTeamLoading`, and today only the leave button uses it, through its `loading` argument. The cancel button gets a label, a style, a click lambda and a width modifier. Its `onClick` is `onCancelClicked` itself, so a tap on cancel is forwarded whatever the state is. The comment above it even says that cancel takes no loading value from state.

That matters because of how the sheet learns the result. The header comment explains that the stateful overload listens to one-off events and turns them into caller callbacks, navigation to the success sheet, or a toast. If cancel leads to the sheet being dismissed while the request runs, the code that handles those events probably goes away with it. The user may then have left the team without seeing the success sheet, or the request may have failed without a toast. Offering cancel at that moment also suggests that the request can be withdrawn, and nothing in this layout supports that.

I want cancel to follow the same flag as the leave button. Deriving its availability as `!state.leaveTeamLoading` inside the stateless overload keeps one source of truth. I considered a separate parameter for it, but a caller could then pass a value that contradicts the state, and every caller would have one more thing to decide. The overload's signature can stay as it is.

The most obvious tool would be an `enabled` argument on `GenesisButton`, but the calls here only ever use `label`, `style`, `onClick`, `modifier` and `loading`. I do not want to depend on a parameter whose existence I would still have to check. Passing `loading` to cancel would be possible, but it would show a second loading indicator on a button that is not doing any work, which is misleading. Compose itself offers what I need: `alpha` for the appearance, the `disabled` semantics property for accessibility services, and a condition in the click lambda for the behaviour.

These three belong together, so I put them in a private composable, `LeaveTeamCancelButton`, with an `enabled` parameter. Dropping the click without changing the look would leave a button that seems broken, and dimming it without the semantics would leave screen reader users uninformed. For the dimming I use 0.38, the usual Material opacity for disabled content. When `enabled` is true the extra modifier is the empty `Modifier`, so the button keeps its present label, style and width.

Two inputs show the difference. With `leaveTeamLoading` false, a tap on cancel calls `onCancelClicked` once under the present code, and it still does so afterwards, because `enabled` is true. With `leaveTeamLoading` true, a tap calls `onCancelClicked` once today. Under the new code `enabled` is false, so the lambda does not call it, the button is drawn at 0.38 opacity, and its semantics carry the disabled property. The leave button receives `loading = state.leaveTeamLoading` in both cases, as before.

The failure path needs some thought, because a cancel button that never came back would be worse than one that is always active. Availability is recalculated from the state on each recomposition, so cancel returns as soon as `leaveTeamLoading` becomes false. This relies on the view model clearing the flag when a request fails. It probably does, since the leave button would otherwise keep its loading indicator too, but it is worth checking.

There are limits to what this covers. A cancel tap that arrives after the leave tap but before the loading state has been composed is still forwarded, because the lambda uses the value from the last composition. Swiping the sheet away or pressing back is probably handled by whatever hosts the sheet, not by this button, so I leave that alone. The aim here is that the cancel control itself stops offering something it cannot deliver.

Some comments have to change with the behaviour. The header says that button clicks go straight to the view model, which will no longer hold for cancel during a running request. The note above the leave button says that only this button reflects state, and the one above cancel says that it takes no loading value. All three would become false, so I rewrite them to describe the shared flag.

A Compose test on the stateless overload should pin this down. With `leaveTeamLoading` true, clicking the cancel label must leave a counter in `onCancelClicked` at zero, and the node should report itself as not enabled. With the flag false, the same click must raise the counter to one and the node should be enabled. A third case should switch the state from true to false and then click, to prove that cancel recovers. The node assertions also confirm that `GenesisButton` applies the modifier where its own semantics live, which I expect but should verify.

@@ -3,8 +3,10 @@
  * stateful overload reads LeaveTeamUiState from the view model and listens to its one-off events.
  * It turns those events into caller callbacks, navigation to the success sheet, or a toast. It
  * then passes the state and two click lambdas to the stateless overload, which only lays out the
- * heading, subtitle and buttons. Button clicks go straight to the view model, and the screen
- * reacts only to the state and events that the view model publishes.
+ * heading, subtitle and buttons. Leave clicks go straight to the view model. Cancel clicks do so
+ * too, except while leaving is in progress: the stateless overload then drops them, so that
+ * cancelling cannot close the sheet before the outcome arrives. The screen reacts only to the
+ * state and events that the view model publishes.
  */
 package life.league.healthjourney.challenges.challenge.leaveteam
 
@@ -19,8 +21,11 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.navigation.NavController
@@ -129,8 +134,8 @@
 
         TwoVerticalSpacer()
 
-        // Only this button reflects state: it shows a loading indicator while leaveTeamLoading is
-        // true.
+        // Shows a loading indicator while leaveTeamLoading is true. The cancel button below reads
+        // the same flag.
         GenesisButton(
             label = stringResource(R.string.challenge_team_leave_team),
             style = GenesisButtonStyle.PRIMARY,
@@ -141,16 +146,48 @@
 
         OneVerticalSpacer()
 
-        // Cancel takes no loading value from state.
-        GenesisButton(
-            label = stringResource(R.string.challenge_cancel),
-            style = GenesisButtonStyle.SECONDARY_QUIET,
+        // Cancel shows no loading indicator of its own, but it is unavailable while leaving is in
+        // progress, because the request can no longer be called off.
+        LeaveTeamCancelButton(
+            enabled = !state.leaveTeamLoading,
             onClick = onCancelClicked,
             modifier = Modifier.fillMaxWidth()
         )
 
         OneAndHalfVerticalSpacer()
     }
+}
+
+// Opacity of the cancel button while it is unavailable.
+private const val DISABLED_CANCEL_ALPHA = 0.38f
+
+@Composable
+private fun LeaveTeamCancelButton(
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // While unavailable, the button is dimmed and reported as disabled to accessibility services.
+    // Otherwise it keeps its normal look and semantics.
+    val availabilityModifier = if (enabled) {
+        Modifier
+    } else {
+        Modifier
+            .alpha(DISABLED_CANCEL_ALPHA)
+            .semantics { disabled() }
+    }
+
+    GenesisButton(
+        label = stringResource(R.string.challenge_cancel),
+        style = GenesisButtonStyle.SECONDARY_QUIET,
+        onClick = {
+            // The modifier only changes how the button is presented, so taps are dropped here.
+            if (enabled) {
+                onClick()
+            }
+        },
+        modifier = modifier.then(availabilityModifier)
+    )
 }
 
 @ExcludeFromGeneratedCoverageReport
